When building the teacher draft list component fails because only one of its two parts was supplied, the error still says both ThirdModule and AppComponent must be set. It should name only what is actually missing, so the faulty call is obvious, and the builder's requirements should be documented.

The build method tests module and appComponent in one condition joined with an or, and throws IllegalStateException with the fixed text "ThirdModule and AppComponent must be set". That text is right only when neither part was given. With one part present the condition still holds, and the message blames a part that was supplied correctly. TeacherArticleDraftListActivity refers to this component, so a wiring slip there would probably surface as exactly this message, and whoever reads it has to check both setter calls to find the one that is absent.

I want the three failing combinations told apart. Checking the parts one after the other with only two separate tests would be shorter, but with nothing set it would report ThirdModule alone, and the caller would fix that only to meet a second failure. So I test for both missing first and keep the present text for that case, then test each part alone. Three plain conditions also read more easily than a message assembled from fragments, and the whole texts stay searchable.

Take a builder that received an AppComponent but no ThirdModule. Today it throws "ThirdModule and AppComponent must be set"; afterwards it throws "ThirdModule must be set". With the module given and the AppComponent forgotten, the same present text becomes "AppComponent must be set". With neither, the text is what it is now, and with both, control reaches the same return statement. The exception type stays IllegalStateException throughout, so only code comparing the message for a half-filled builder would notice, which I consider unlikely.

The comment above the check has to say that every missing part is named, and the static builder method deserves a short Javadoc, since it carries none and is where a caller starts. A test should pin the exact message for each of the three incomplete combinations, above all the empty builder, because a later reordering of the conditions could quietly lose the combined report. It should also confirm that a builder with both parts still returns a component.

@@ -45,6 +45,10 @@
                 app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
     }
 
+    /**
+     * Starts a component. Both appComponent and thirdModule must be set before build, which
+     * otherwise throws an IllegalStateException naming what is missing.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -73,11 +77,17 @@
         }
 
         public TeacherArticleDraftListSubcomponent build() {
-            // Both parts are checked together: build throws IllegalStateException unless
-            // appComponent and thirdModule were set. Each setter rejects null with
-            // NullPointerException.
-            if (module == null || appComponent == null) {
+            // build throws IllegalStateException unless appComponent and thirdModule were set.
+            // The case of both missing comes first, so that the message names every missing part.
+            // Each setter rejects null with NullPointerException.
+            if (module == null && appComponent == null) {
                 throw new IllegalStateException("ThirdModule and AppComponent must be set");
+            }
+            if (module == null) {
+                throw new IllegalStateException("ThirdModule must be set");
+            }
+            if (appComponent == null) {
+                throw new IllegalStateException("AppComponent must be set");
             }
             return new DaggerTeacherArticleDraftListComponent(this);
         }
